On the profile grid, tapping the "Удалить карту" card only shakes that card's own logo. It prepares a "delete card" choice that is never used, so a user has no way to remove a card from the grid. This tap should switch a delete mode on and off. While the mode is on, the removable logos shake, and a tap on an ordinary card removes it instead of opening it. The owner of the list should be told which card went so it can forget it. Taps must keep hitting the right card after removals or filtering shift the grid.

Today every bound cell gets a click listener on its logo that looks up the card with the `position` handed to `onBindViewHolder` and branches on the card's name. "Наши карты" navigates to the sale-cards screen with `choose` set to "waiting for card". Any name other than the two special ones opens the detail screen with name, logo and qr. The "Удалить карту" branch builds a Bundle with `choose` set to "delete card" and then drops it. All it really does is load `R.anim.shake` and start it on the tapped logo. The half-built Bundle shows that a delete flow was meant to hang off this card, but nothing removes anything, so the card is a dead end.

The fix belongs inside this adapter, because it already owns the branching on the tapped card. It also holds `mydatalist` and can tell the grid exactly which cell disappeared. I want the "Удалить карту" tap to flip a `deleteMode` flag. While the flag is set, a tap on an ordinary card removes it from `mydatalist`, calls `notifyItemRemoved` for that one cell, and reports the removed `MyCardsModel` to an optional listener. With the flag clear, ordinary cards keep opening the detail screen exactly as now. The "Наши карты" branch is untouched in both modes.

There is a second reason this can't just be bolted onto the existing branches. The listener reads the card at the bind-time `position`, and the detail branch even mixes that with `holder.getAdapterPosition()` for the `newInstance` call. Once a removal calls `notifyItemRemoved`, the cells after it are not rebound, so their captured `position` is one too high. A stale index would remove or open the wrong card, or throw at the end of the list. So the click handler reads `holder.getAdapterPosition()` once at tap time into `current`, returns early on `RecyclerView.NO_POSITION`, and works only with the `MyCardsModel` it fetched there. The detail Bundle and the `newInstance` call both read from that one `card`, so they can no longer disagree.

Take an example list of four entries: "Наши карты", "Удалить карту", "Card A", "Card B". With the present lines, tapping "Удалить карту" shakes only its logo and tapping "Card A" opens Card A's detail screen. With the new lines, the first tap on "Удалить карту" sets `deleteMode` to true and calls `notifyDataSetChanged`. The rebind then starts the shake on "Удалить карту", "Card A" and "Card B", but not on "Наши карты". Tapping "Card A" then removes it from index 2 and leaves three entries. The listener receives Card A and no navigation happens.

That example also shows the stale-position trap. After the removal, the cell showing "Card B" was bound with `position` 3 but now sits at adapter position 2. Under the old lookup, a tap there would read index 3 of a three-element list. Reading `getAdapterPosition` gives 2, which is Card B, so the removal or detail view hits the card the user sees. A second tap on "Удалить карту" flips the flag back. The rebind then clears the animations, and "Card B" opens its detail screen again.

The visual cue lives in `onBindViewHolder`, not in the click handler. Flipping the mode calls `notifyDataSetChanged`, so every visible cell is rebound and can start or stop shaking together. Cells are recycled, though, so a cell that shook for a removable card could later be rebound to "Наши карты" or bound after the mode ended. Bind therefore either starts the shake or calls `clearAnimation` on `myimg`. The shake is loaded from `holder.myimg.getContext()`, since there is no tapped view at bind time. I can't tell from here whether `R.anim.shake` repeats; it is probably a short, finite shake. Either way, each mode change visibly moves the whole grid at once, and the clear keeps recycled cells honest.

I considered filling in the unused Bundle and navigating to some delete screen instead. This adapter has no such destination, and inventing a navigation action would depend on the nav graph, which I can't extend from here. Removing in place needs nothing beyond what the adapter already has. That half-built Bundle goes away.

For reporting I add a small listener interface with a setter, instead of a constructor parameter. The fragment builds the adapter with just the list, and that call must keep compiling and behaving the same. Without a listener, removals still happen in the grid and nothing is reported. The constructor stores the same list object the fragment passed, so until `filterList` swaps it, a removal also shrinks the fragment's own list. Persisting the removal, if the cards are stored anywhere, is probably the fragment's job through the listener, and that still has to be wired there.

`filterList` needs a thought. After a swap, removals act on the filtered list only, and the listener is what lets the owner drop the card from its full list too. I leave the mode untouched across a swap. `notifyDataSetChanged` rebinds everything, so the new cells pick up the right shaking state on their own. I say so in the method's comment. The header comment at the top also claims "Удалить карту" only plays the shake, which stops being true, so it gets rewritten to describe the mode.

Name matching stays as it is. A user card literally named "Удалить карту" still toggles the mode rather than being removable, and one named "Наши карты" never shakes. That weakness is already called out in the existing comment and is a separate problem. The null remark on `getName` still holds too, and bind now calls `equals` on the name as well, under the same assumption.

A test should pin down several things. Two taps on "Удалить карту" return the adapter to opening details. In delete mode a tap on an ordinary card removes exactly that entry, shrinks `getItemCount` by one, and hands that same model to the listener. A tap on a cell after a removal resolves to the card now at that adapter position. The tap does not resolve to the bind-time index. "Наши карты" still navigates in delete mode and is never removed. The removal path must also work with no listener set.

Nothing else moves. The `choose` value and nav action for "Наши карты" stay the same, and so do the detail Bundle keys "name", "logo" and "qr" and the `action_nav_profile_to_nav_mydesc` action. `getItemCount`, the view holder and `filterList`'s behaviour also stay as they are, so the fragment's existing construction keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds card entries to item_mycard grid cells that show a name and a logo, and turns a tap on the
  * logo into one of three actions chosen by the card's name. A card named "Наши карты" opens the
- * sale-cards screen with choose set to "waiting for card". A card named "Удалить карту" only plays
- * the shake animation on its logo. Any other card opens the card detail screen with its name, logo
- * and qr. filterList swaps in another list and redraws every cell.
+ * sale-cards screen with choose set to "waiting for card". A card named "Удалить карту" switches
+ * delete mode on or off; while it is on, every logo except "Наши карты" shakes and a tap on any
+ * other card removes that card from the list and reports it to the delete listener. Outside delete
+ * mode any other card opens the card detail screen with its name, logo and qr. filterList swaps in
+ * another list and redraws every cell, keeping the current mode.
  */
 package com.quanetra.carta.ui.profile;
 
@@ -34,6 +36,25 @@
      * list.
      */
     ArrayList<MyCardsModel> mydatalist;
+
+    /**
+     * True between two taps on the "Удалить карту" card. While set, a tap on an ordinary card
+     * removes it instead of opening its detail screen.
+     */
+    boolean deleteMode = false;
+
+    /**
+     * Told about every card removed in delete mode, so the owner can forget it. May stay null.
+     */
+    OnCardDeleteListener deleteListener;
+
+    /**
+     * Receives the card that a tap in delete mode removed from the adapter's list.
+     */
+    public interface OnCardDeleteListener {
+        void onCardDeleted(MyCardsModel card);
+    }
+
     public ProfileAdapter(ArrayList<MyCardsModel> mydatalist) {
 
         this.mydatalist = mydatalist;
@@ -48,40 +69,60 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, final int position) {
 
-        holder.myname.setText(mydatalist.get(position).getName());
-        Picasso.get().load(mydatalist.get(position).getLogo()).into(holder.myimg);
+        MyCardsModel bound = mydatalist.get(position);
+        holder.myname.setText(bound.getName());
+        Picasso.get().load(bound.getLogo()).into(holder.myimg);
+
+        // Cells are reused, so a cell that shook for a removable card must be stilled when it is
+        // rebound outside delete mode or to the "Наши карты" card.
+        if (deleteMode && !bound.getName().equals("Наши карты")) {
+            Animation shake = AnimationUtils.loadAnimation(holder.myimg.getContext(), R.anim.shake);
+            holder.myimg.startAnimation(shake);
+        } else {
+            holder.myimg.clearAnimation();
+        }
+
         holder.myimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because removals in delete mode and
+                // filterList shift cards after this cell was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyCardsModel card = mydatalist.get(current);
+
                 // Matching is by the displayed name, so a user card given one of these two names
                 // takes the special branch. getName must not return null, or equals cannot be
                 // called.
-                if (mydatalist.get(position).getName().equals("Наши карты")) {
+                if (card.getName().equals("Наши карты")) {
 
                     Bundle args = new Bundle();
                     args.putString("choose", "waiting for card");
                     MainActivity.navController.navigate(R.id.action_nav_profile_to_nav_salecards, args);
 
-                } else if (mydatalist.get(position).getName().equals("Удалить карту")) {
-                    Bundle args = new Bundle();
-                    args.putString("choose", "delete card");
-
-                    // The animation is loaded from the tapped view's context on each tap and runs
-                    // on that cell's logo.
-                    Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake);
-                    holder.myimg.startAnimation(shake);
+                } else if (card.getName().equals("Удалить карту")) {
+                    // Every cell is rebound so that the removable logos start or stop shaking
+                    // together, this one included.
+                    deleteMode = !deleteMode;
+                    notifyDataSetChanged();
+                } else if (deleteMode) {
+                    mydatalist.remove(current);
+                    notifyItemRemoved(current);
+                    if (deleteListener != null) {
+                        deleteListener.onCardDeleted(card);
+                    }
                 } else {
 
-                    MyDescFragment.newInstance(mydatalist.get(holder.getAdapterPosition()).getName(),
-                            mydatalist.get(holder.getAdapterPosition()).getLogo(),
-                            mydatalist.get(holder.getAdapterPosition()).getQr());
+                    MyDescFragment.newInstance(card.getName(), card.getLogo(), card.getQr());
 
-                    // The detail screen receives these three strings under these keys, read at the
-                    // position passed to this bind.
+                    // The detail screen receives these three strings under these keys, read from
+                    // the card at the tapped position.
                     Bundle args = new Bundle();
-                    args.putString("name", mydatalist.get(position).getName());
-                    args.putString("logo", mydatalist.get(position).getLogo());
-                    args.putString("qr", mydatalist.get(position).getQr());
+                    args.putString("name", card.getName());
+                    args.putString("logo", card.getLogo());
+                    args.putString("qr", card.getQr());
 
 
 
@@ -93,6 +134,13 @@
         });
 
     }
+    /**
+     * Sets the listener told about cards removed in delete mode; null stops the reports.
+     */
+    public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+        deleteListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mydatalist.size();
@@ -114,7 +162,8 @@
 
     /**
      * The old list is dropped rather than altered, and notifyDataSetChanged redraws every cell
-     * because no diff is computed.
+     * because no diff is computed. Delete mode survives the swap, so the redrawn removable logos
+     * keep shaking, and later removals act on the new list only.
      */
     public void filterList(ArrayList<MyCardsModel> filteredList) {
         mydatalist = filteredList;
